The request object for subscription messages keeps its client code only inside the embedded token request object, even though it declares a `clientCode` field of its own that is never used. Replacing the token object through `setGetTokenReqVO` silently drops a client code that was already set. Setting that object to null makes `getClientCode`, `equals`, `hashCode` and `toString` throw. The client code set on a request should survive the token object being swapped or cleared, and the request and its token object should report the same code.

Today the class declares `private String clientCode`, but nothing reads or writes it. `getClientCode` returns `getTokenReqVO.getClientCode()`, and `setClientCode` writes straight into `getTokenReqVO`. The code therefore lives only in whatever token object the request holds at the moment. The existing comments say this openly and list the consequences: a later `setGetTokenReqVO` loses the value, and a null token object turns the getter, and with it `equals`, `hashCode` and `toString`, into a NullPointerException. Those comments describe behaviour that nobody wants. The client code is a required property of the message request, and it should not disappear because another setter was called.

The cause is that the request has no storage of its own for the code, even though the field for it is already there. The fix I want makes `clientCode` the authoritative value on the request and keeps the token object in step with it, not the other way round.

So `getClientCode` returns the field. `setClientCode` stores into the field and also writes through to the current token object when there is one, so code that reads `getGetTokenReqVO().getClientCode()` still sees the value it sees today. Both service callers build a fresh request and call `setClientCode(pushConfig.getClientCode())` without ever replacing the token object. For them the result is the same as before: the eager `new GetTokenReqVO()` receives the code, and the getter returns it.

`setGetTokenReqVO` needs a rule for two codes that may disagree. I considered two simpler options. One is to always push the request's code into the incoming object. That would overwrite a code the caller deliberately put on the token object, and it would also write null into it when the request had no code yet. The other is to ignore the incoming object's code, which leaves the two views out of step. The rule I choose works in both directions. If the new token object already carries a code, that code becomes the request's code. If it carries none, it receives the code already set on the request. Passing null only stores null and leaves `clientCode` untouched. This way a JSON body that sets `clientCode` and `getTokenReqVO` in either order still ends with one consistent code. The exception is when both carry different non-null codes; then the one applied last wins, which is the usual setter semantics.

One consequence of that rule is that `setGetTokenReqVO` may call `setClientCode` on the object it receives. The caller passes that object in to be held by this request, so I accept the mutation, and the method's comment says so.

Because `getClientCode` no longer dereferences the token object, `equals`, `hashCode` and `toString` stop failing when the token object is null. They already handle a null `getGetTokenReqVO()` with their usual null checks, so I leave them alone. The comment in `equals` about comparing the code "through the token object" becomes false, so I reword it to say the code comes from the request's own field before the token object is compared by its own `equals`. The class header, the comment on the `getTokenReqVO` field and the comment on `setClientCode` all describe the old delegation, and the field's comment also describes the NullPointerException, so each of them is rewritten to match.

Here is a concrete case. Under the present lines, `setClientCode("WX_DZ_70008")` followed by `setGetTokenReqVO(new GetTokenReqVO())` makes `getClientCode()` return null, and the old code is gone. Under the new lines it returns "WX_DZ_70008", and the new token object now carries "WX_DZ_70008" too. In a second case, `setClientCode("A")` followed by `setGetTokenReqVO(null)` makes `getClientCode()` and `toString()` throw today. Afterwards `getClientCode()` returns "A", and `toString()` ends with `clientCode=A, getTokenReqVO=null)`.

There are a few more edge cases. `setClientCode` after the token object has been cleared only updates the field. If a non-null token object is attached later and has no code, it then inherits the field's value. `setClientCode(null)` writes null into both places, where today it writes null only into the token object. A new token object whose code is the same as the request's code changes nothing visible.

A test should cover four things. It should check that the code survives replacement with an empty token object and is copied into it. It should check that a token object with its own code overrides the request's code. It should check that clearing the token object keeps `getClientCode`, `equals`, `hashCode` and `toString` working. And it should check that two requests with the same fields and the same client code, one of them with a replaced token object, still compare equal, assuming `GetTokenReqVO` compares by its client code, which is probably the case but still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Carries a request to send a WeChat mini-program subscription message. It holds the recipient's
  * openId, a template code, an optional page to open, and the template data keyed by placeholder.
- * The client code is not read from a field of this class but from an embedded GetTokenReqVO,
- * through getClientCode and setClientCode, so the same object carries that token request object
- * alongside the message. equals, hashCode and toString cover the message fields, the client code
- * and the token object in turn.
+ * The client code is kept in a field of this class and copied into the embedded GetTokenReqVO, so
+ * the same object carries that token request object alongside the message and both report the
+ * same code. equals, hashCode and toString cover the message fields, the client code and the
+ * token object in turn.
  */
 package com.tormeria.health.management.server.vo;
 
@@ -40,23 +40,25 @@
     private String clientCode;
 
     /**
-     * This object is created eagerly so that getClientCode and setClientCode work on a fresh
-     * instance. If setGetTokenReqVO replaces it with null, those two methods throw
-     * NullPointerException, and so do equals, hashCode and toString, which all read the client
-     * code.
+     * This object is created eagerly so that it carries the client code from the start. It may be
+     * replaced or set to null through setGetTokenReqVO; the client code itself lives in the
+     * clientCode field, so getClientCode, equals, hashCode and toString keep working either way.
      */
     private GetTokenReqVO getTokenReqVO = new GetTokenReqVO();
 
     public String getClientCode() {
-        return getTokenReqVO.getClientCode();
+        return clientCode;
     }
 
     /**
-     * Writes through to the current token object, so a later call to setGetTokenReqVO drops this
-     * value unless the new object carries the same code.
+     * Stores the code on this request and writes it through to the current token object, if any,
+     * so both keep reporting the same value.
      */
     public void setClientCode(String clientCode) {
-        this.getTokenReqVO.setClientCode(clientCode);
+        this.clientCode = clientCode;
+        if (this.getTokenReqVO != null) {
+            this.getTokenReqVO.setClientCode(clientCode);
+        }
     }
 
     public String getOpenId() {
@@ -103,8 +105,21 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the token object while keeping the client code in step with it: a new object that
+     * carries its own code supplies that code to this request, and one without a code receives the
+     * code already set here (the given object is updated). Passing null keeps the request's code.
+     */
     public void setGetTokenReqVO(final GetTokenReqVO getTokenReqVO) {
         this.getTokenReqVO = getTokenReqVO;
+        if (getTokenReqVO == null) {
+            return;
+        }
+        if (getTokenReqVO.getClientCode() == null) {
+            getTokenReqVO.setClientCode(this.clientCode);
+        } else {
+            this.clientCode = getTokenReqVO.getClientCode();
+        }
     }
 
     @Override
@@ -126,8 +141,8 @@
         final Object this$data = this.getData();
         final Object other$data = other.getData();
         if (this$data == null ? other$data != null : !this$data.equals(other$data)) return false;
-        // The client code is compared through the token object, and the token object is then
-        // compared by its own equals, so the code takes part in both steps.
+        // The client code is compared from this request's own field, and the token object is then
+        // compared by its own equals, so a cleared token object does not break the comparison.
         final Object this$clientCode = this.getClientCode();
         final Object other$clientCode = other.getClientCode();
         if (this$clientCode == null ? other$clientCode != null : !this$clientCode.equals(other$clientCode))
